When copying a Cfg, or resolving compound ends after a load, a dangling node reference fails with only "Could not find node with id N". The message does not say which reference is broken. It could be a compound start's end, the initial node or the final node. The error should name the broken reference and keep the original failure as its cause.

Right now resolveCompoundEnds calls getNodeWithID for each stored compound-end ID and lets its CfgError propagate unchanged. copy looks up the initial and final nodes in the new graph the same way. In every case the only message is the generic one from getNodeWithID, such as "Could not find node with id 5 in Cfg lock". That tells me which ID was missing. It does not tell me whether a compound start pointed at it, or which start did, or whether the copied initial or final node failed to line up with the original's ID. Those are different bugs: a corrupt compound-end ID on the one hand, and node copies not carrying matching IDs on the other.

I could make getNodeWithID itself produce a richer message. But it has no idea why it is being asked, and CfgEdge also calls it when copying edges. The context belongs at the call sites. So I wrap each of the three lookups in a try/catch and rethrow a CfgError that names the role. The caught error is passed as the cause, using the (String, Throwable) constructor that copy already uses for the policy failures. The exception type stays CfgError, so callers that catch CfgError or CfgException still behave as before. Only the message text and the cause change.

Take a Cfg named "lock" where node 0 stores compound-end ID 5 and no node 5 exists. Today resolveCompoundEnds fails with "Could not find node with id 5 in Cfg lock". Afterwards it fails with "Compound start node 0 in Cfg lock refers to compound end 5 which is not in this Cfg", and the old message is preserved as the cause. Now suppose the initial node's ID is 3 and copy finds no node 3 in the new graph. The message becomes "Copy of Cfg lock has no node matching initial node 3". The final node gets the analogous text.

The two comments that say getNodeWithID simply throws or propagates become inaccurate, so I reword them. A test should build a node with a bogus compound-end ID, call resolveCompoundEnds, and assert on the message, on the exception type, and on a non-null cause. The normal path, where every ID resolves, must still return the same references.

@@ -436,13 +436,21 @@
   //-------------------------------------------------------------------
   public void resolveCompoundEnds() throws CfgError {
     // Turns each node's stored compound-end ID into a reference, where -1 means none; an ID with
-    // no matching node makes getNodeWithID throw CfgError, which propagates.
+    // no matching node throws a CfgError naming the compound start, with the lookup error as cause.
     Enumeration allNodes = getAllNodes();
     while (allNodes.hasMoreElements()) {
       CfgNode compoundStart = (CfgNode)allNodes.nextElement();
       int targetID=compoundStart.getCompoundEndID();
       if (targetID != -1) {
-        CfgNode compoundEnd = (CfgNode)getNodeWithID(targetID);
+        CfgNode compoundEnd = null;
+        try {
+          compoundEnd = (CfgNode)getNodeWithID(targetID);
+        } catch (CfgError ce) {
+          throw new CfgError("Compound start node "+compoundStart.getID()
+                             +" in Cfg "+this
+                             +" refers to compound end "+targetID
+                             +" which is not in this Cfg", ce);
+        }
         compoundStart.setCompoundEnd(compoundEnd); 
       }
     }
@@ -530,14 +538,26 @@
     GraphNodeInterface startNode = getInitialNode();
     if (startNode != null) {
       // Finds the copy by the original's ID, which depends on the node copies carrying matching
-      // IDs; otherwise getNodeWithID throws.
-      CfgNode newStartNode = (CfgNode)newCfg.getNodeWithID(startNode.getID());
+      // IDs; otherwise a CfgError naming the initial node is thrown.
+      CfgNode newStartNode = null;
+      try {
+        newStartNode = (CfgNode)newCfg.getNodeWithID(startNode.getID());
+      } catch (CfgError ce) {
+        throw new CfgError("Copy of Cfg "+this+" has no node matching initial node "
+                           +startNode.getID(), ce);
+      }
       newCfg.setInitialNode(newStartNode); 
     }
 
     GraphNodeInterface exitNode = getFinalNode();
     if (exitNode != null) {
-      CfgNode newExitNode = (CfgNode)newCfg.getNodeWithID(exitNode.getID());
+      CfgNode newExitNode = null;
+      try {
+        newExitNode = (CfgNode)newCfg.getNodeWithID(exitNode.getID());
+      } catch (CfgError ce) {
+        throw new CfgError("Copy of Cfg "+this+" has no node matching final node "
+                           +exitNode.getID(), ce);
+      }
       newCfg.setFinalNode(newExitNode); 
     }
 
